The gift screen's tests cover ticking a single gift, select-all with its toggle back to nothing, and the empty page. Several everyday paths have no test at all: ticking more than one gift by hand, ticking rows out of order, unticking a gift after choosing it, and unticking one row after select-all. Each of these changes what the redeem intent's "productIds" extra carries.

Because the selection is shared static state, a leftover or a missing id would send the wrong gifts to checkout. These paths should be pinned, with the expected ids in list order and each gift at most once.

The class already covers the two ends of selection. In `listSelectAndRedeemOne` one row's `checkbox_gift` is ticked. In `selectAllRedeemsEveryGiftOnce` the `gift_cheackLv` control selects everything and is then toggled off. Between those ends sit the cases a user is most likely to hit, and none of them is exercised. Someone ticks two gifts out of three. Someone changes their mind about a gift. Someone uses select-all and then drops one item they don't want. Each of these goes through the static `PersonGiftAdapter.isSelectInfo` and ends up in the comma-joined `productIds` extra. A bug in how entries are added or cleared would only show as the wrong product list reaching `GiftCommitActivity`.

The existing single-choice test does the row handling inline. It renders a row with `list.getAdapter().getView(1, null, list)`, casts the row's `checkbox_gift` to `CheckBox` and calls `setChecked(true)`. The new cases need the same step several times and for different positions. A small private helper that renders the row at a position and hands back its check box keeps the tests short.

The helper returns the box rather than setting it. An uncheck test has to act on the same widget twice: tick, then untick. A helper that renders a fresh row on every call would lose that. I leave `listSelectAndRedeemOne` as it is, since it also reads texts from the same rendered row and gains nothing from the helper.

The first new case ticks two of three gifts in reverse order: row 2 first, then row 0. The select-all test already expects "gift-1,gift-2,…,gift-20", so the redeem path joins in list order. The same order should hold when rows are ticked by hand. The expected extra is "gift-1,gift-3", not "gift-3,gift-1". Under the present tests nothing checks this. A selection kept in tap order would pass every existing test and still produce a different string here. I also assert the intent's component is `GiftCommitActivity`, as the single-choice test does, so a wrong target is caught in the multi-choice case too.

The second case ticks the only choice and then unticks the same box. After that, redeeming must start nothing. `redeem` returns null from `tap` when no activity starts. The toast must read "请选择商品", the same text the select-all toggle test expects when nothing is chosen. This pins that unticking really removes the entry from `isSelectInfo`. If it only flipped a flag that the redeem code ignored, or left the id in place, the intent would still carry "gift-1".

The third case combines the two mechanisms. It uses five gifts, performs the select-all click, and idles the main looper exactly as the existing select-all test does so any posted work finishes. Then it unticks row 2. The expected extra is "gift-1,gift-2,gift-4,gift-5". The gift dropped from the middle must disappear, and the others keep their order with no duplicates.

That last case has one subtlety. A freshly rendered row's box after select-all probably reflects the adapter's selection, but I can't be sure `getView` restores the checked state from `isSelectInfo`. If it does not, the fresh box starts unchecked. A bare `setChecked(false)` would then be no change, fire no listener, and gift-3 would wrongly remain in the choice. To make the untick a real state change either way, the test first calls `setChecked(true)`. That is a no-op if the box already shows the selection, and a harmless re-select if it does not. Then it calls `setChecked(false)`. A short comment explains why, so nobody trims the first call later.

Here is what each case gives with concrete inputs. With three gifts, ticking row 2 then row 0 should give "gift-1,gift-3". Today no test would notice if it came out "gift-3,gift-1". With two gifts, tick and untick row 0: the redeem tap should return null with the toast "请选择商品". Today nothing would notice if it instead returned an intent with "gift-1". With five gifts, select-all then untick row 2 should give "gift-1,gift-2,gift-4,gift-5". Without the new case, a stale "gift-3" or a doubled id would pass.

The gifts come from `userWithGifts`, which needs no change. Product ids are already "gift-i" in list order. Gift 1's empty end time only affects the time text, which these cases don't read.

Shared state stays safe. `setUp` clears `isSelectInfo` before each test, so the new cases don't depend on run order. They also leave nothing that would disturb the existing tests.

I considered folding the new checks into the two existing tests, for example by adding an untick step at the end of `listSelectAndRedeemOne`. That would make one failure hide another, and it would blur what each test name promises. Separate, named cases say plainly which path broke.

The header comment lists the cases the class covers, so it has to mention the new ones or it becomes false. No imports are needed: `CheckBox`, `ListView`, `Intent`, `assertNull` and `ShadowToast` are all already imported. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * straight into the signed-in account, PersonGiftActivity loads and lists them, and checking boxes
  * then tapping redeem yields an intent for GiftCommitActivity whose "productIds" extra joins the
  * chosen ids with commas. The selection lives in the static PersonGiftAdapter.isSelectInfo, so
- * setUp empties it before each test. Cases cover one choice, select-all over more rows than fit on
- * screen and its toggle back to none, and the empty page when the account holds no gifts.
+ * setUp empties it before each test. Cases cover one choice, several choices ticked out of list
+ * order, unticking a choice, select-all over more rows than fit on screen and its toggle back to
+ * none, unticking one row after select-all, and the empty page when the account holds no gifts.
  */
 package com.example.csmall.Activity.Person;
 
@@ -78,6 +79,12 @@
         return tap(a, R.id.gift_getlv);
     }
 
+    /** Renders the row at position directly, without scrolling, and returns its check box. */
+    private static CheckBox box(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return (CheckBox) row.findViewById(R.id.checkbox_gift);
+    }
+
     @Test
     public void listSelectAndRedeemOne() {
         userWithGifts(2);
@@ -95,6 +102,32 @@
         Intent commit = redeem(a);
         assertEquals(GiftCommitActivity.class.getName(), commit.getComponent().getClassName());
         assertEquals("gift-2", commit.getStringExtra("productIds"));
+    }
+
+    @Test
+    public void severalChoicesRedeemInListOrder() {
+        userWithGifts(3);
+        PersonGiftActivity a = open(PersonGiftActivity.class);
+        ListView list = a.findViewById(R.id.person_gift);
+        // Tick the third row before the first: the intent follows the list, not the taps.
+        box(list, 2).setChecked(true);
+        box(list, 0).setChecked(true);
+        Intent commit = redeem(a);
+        assertEquals(GiftCommitActivity.class.getName(), commit.getComponent().getClassName());
+        assertEquals("gift-1,gift-3", commit.getStringExtra("productIds"));
+    }
+
+    @Test
+    public void untickingTheOnlyChoiceLeavesNothingToRedeem() {
+        userWithGifts(2);
+        PersonGiftActivity a = open(PersonGiftActivity.class);
+        ListView list = a.findViewById(R.id.person_gift);
+        CheckBox first = box(list, 0);
+        first.setChecked(true);
+        first.setChecked(false);
+        // Nothing is chosen any more, so redeem starts nothing and a toast asks for a choice.
+        assertNull(redeem(a));
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -122,6 +155,23 @@
     }
 
     @Test
+    public void untickingOneRowAfterSelectAllDropsOnlyThatGift() {
+        userWithGifts(5);
+        PersonGiftActivity a = open(PersonGiftActivity.class);
+        ListView list = a.findViewById(R.id.person_gift);
+        a.findViewById(R.id.gift_cheackLv).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // Make sure the box shows the selection first, so that unticking it is a real change
+        // whether or not a freshly rendered row restores its checked state.
+        CheckBox third = box(list, 2);
+        third.setChecked(true);
+        third.setChecked(false);
+        // Only gift-3 leaves the choice; the others stay in list order, each once.
+        assertEquals("gift-1,gift-2,gift-4,gift-5", redeem(a).getStringExtra("productIds"));
+    }
+
+    @Test
     public void noGiftsShowsTheEmptyPage() {
         userWithGifts(0);
         PersonGiftActivity a = open(PersonGiftActivity.class);
